The rules for picking a server are written out separately in the single-channel lookup and in the lookup that collects endpoints for many channels. Both decide what to use when a channel declares no servers, and both decide what happens when the client config for a declared protocol cannot be built. A change to either rule has to be made twice, and it is easy to miss one copy. Each rule should exist once and serve both lookups. Hosts, protocols, raw templates, the fallback to the spec's server entry and the existing public functions must stay as they are.

Two lookups in this object answer nearly the same question. The single-channel one produces a `ServerDefinition` for the first declared server, and the multi-channel one produces `ClientEndpoint` values paired with channel names. Both begin with `spec.parseChannels(channelName)` and branch on whether the result is empty. After that each spells out its own config lookup, so the same two decisions are coded twice.

The first shared decision covers a channel with no declared servers. Both lookups call `AsyncClientServerConfig.fromSpecOrConfig` with the same three arguments and then take `host` and `protocol` from the result. The only difference is the type they put those values in: a `ServerDefinition` with `host` repeated as `rawTemplate`, or a `ClientEndpoint` that also carries `spec.featureMetadata`.

The second shared decision covers a declared server. Both lookups call `AsyncClientServerConfig.from` with that server's protocol inside a `try`, and both catch `Exception` and fall back to what the spec says. The single-channel code returns the whole server entry, while the multi-channel code returns only `binding.host`. If someone narrowed the caught exception in one place, the other would silently keep the old rule, and a client could then be given the spec's host or an exception depending on which lookup it went through.

There is one real difference that I must not flatten. When the config lookup succeeds, the single-channel path takes the protocol from `clientConfig`, whereas the multi-channel path always keeps `binding.protocol`. I don't know whether the two can ever differ in practice, but the comment in the multi-channel branch states the rule deliberately. The shared code therefore has to provide the host without forcing its protocol on the endpoint path.

My plan is two private functions that both return a `ServerDefinition`. `resolveDefaultServer` handles the channel without servers, and `resolveConfiguredServer` takes one declared server and applies the config with the fallback to that same server. The single-channel lookup returns their results directly. The multi-channel lookup reads `host` and `protocol` from the default server, but only `host` from the configured one, and it keeps passing `binding.protocol` itself.

Two very small builders remove the remaining repetition. `serverDefinitionOf` takes a host and a protocol and uses the host for `rawTemplate` as well, which is what both constructions do today. `clientEndpoint` adds `spec.featureMetadata`, so the endpoint key is assembled in one place. I pass plain strings rather than the config object, because that keeps the builders independent of whatever type the two config factories return.

A tempting alternative is to have the multi-channel lookup call `resolveBinding` for every channel name. That would be wrong, because `resolveBinding` looks only at `servers.first()`, so a channel with two declared servers would lose its second endpoint. It would also bring in the config's protocol in place of the binding's. Sharing at the level of one server avoids both problems, and each lookup keeps its own choice of how many servers to consider.

Take a channel whose only server has protocol `amqp` and host `spec-host`, with a client config for `amqp` whose host is `config-host` and whose protocol is also `amqp`. Today the single-channel lookup gives host `config-host`, raw template `config-host` and protocol `amqp`, and the multi-channel lookup gives an endpoint with `amqp` and `config-host`. With the shared functions, `resolveConfiguredServer` builds that same definition for the first lookup, and the second combines its host with `binding.protocol`, so both results are equal to the present ones.

Now let `AsyncClientServerConfig.from` throw for the same channel. The single-channel lookup currently returns the server entry itself, including its own raw template, and the multi-channel lookup uses `spec-host`. In the new form the catch branch returns `server`, the very object that was passed in. The first lookup hands it on untouched, and the second reads `spec-host` from it. For a channel with no servers, an exception from `fromSpecOrConfig` is caught by neither lookup today, and `resolveDefaultServer` doesn't catch it either.

One subtle point is that the multi-channel path now goes through a `ServerDefinition` before it reaches the `ClientEndpoint`. That is harmless as long as `ServerDefinition` simply holds the values it is given, which is probably the case, but it still has to be checked that its constructor neither validates nor rewrites the host. The declared-server path also reads `clientConfig.protocol` inside the `try` where it previously read only `host`. For an ordinary property that makes no difference.

Nothing changes for callers. `AsyncClient`, `OperationExchange` and `TestExecutionMetadata` go through `resolveBindingForChannel`, and `TopicExecutor` goes through `resolveHost`; both signatures stay, and every new function is private. The locking note remains accurate too, because the helpers take no lock of their own. The comment about the configured host taking precedence stays in the multi-channel branch, since that is where the protocol rule applies, while the comment about returning the spec's entry unchanged moves with the catch block.

Tests should pin down the behaviour that a careless merge would break. One case needs a config whose protocol differs from the declared one, checking that the single-channel result carries the config's protocol and the endpoint carries the declared one. Another should make the config lookup throw, expecting the original entry with its raw template in one lookup and the spec's host in the other. A channel with no servers should yield the default host and protocol in both, and a channel with two servers should still yield two endpoints when their protocols differ.

@@ -28,27 +28,11 @@
         // A channel with no declared servers falls back to the config- or spec-level client
         // settings.
         if (servers.isEmpty()) {
-            val clientConfig = AsyncClientServerConfig.fromSpecOrConfig(ralraroConfig, spec, executionMode)
-            return ServerDefinition(
-                host = clientConfig.host,
-                rawTemplate = clientConfig.host,
-                protocol = clientConfig.protocol,
-            )
+            return resolveDefaultServer(spec, ralraroConfig, executionMode)
         }
         // Any servers after the first are ignored by this lookup.
         val firstServer = servers.first()
-        return try {
-            val clientConfig = AsyncClientServerConfig.from(ralraroConfig, spec, firstServer.protocol, executionMode)
-            ServerDefinition(
-                host = clientConfig.host,
-                rawTemplate = clientConfig.host,
-                protocol = clientConfig.protocol,
-            )
-        } catch (e: Exception) {
-            // If building the config for that protocol throws, the spec's server entry is returned
-            // unchanged.
-            firstServer
-        }
+        return resolveConfiguredServer(spec, firstServer, ralraroConfig, executionMode)
     }
 
     fun resolveBindingForChannel(
@@ -69,6 +53,34 @@
         return resolveBinding(spec, channelName, ralraroConfig, executionMode).host
     }
 
+    private fun resolveDefaultServer(
+        spec: AsyncSpec,
+        ralraroConfig: RalraroConfig,
+        executionMode: ExecutionMode
+    ): ServerDefinition {
+        val clientConfig = AsyncClientServerConfig.fromSpecOrConfig(ralraroConfig, spec, executionMode)
+        return serverDefinitionOf(clientConfig.host, clientConfig.protocol)
+    }
+
+    private fun resolveConfiguredServer(
+        spec: AsyncSpec,
+        server: ServerDefinition,
+        ralraroConfig: RalraroConfig,
+        executionMode: ExecutionMode
+    ): ServerDefinition {
+        return try {
+            val clientConfig = AsyncClientServerConfig.from(ralraroConfig, spec, server.protocol, executionMode)
+            serverDefinitionOf(clientConfig.host, clientConfig.protocol)
+        } catch (e: Exception) {
+            // If building the config for that protocol throws, the spec's server entry is returned
+            // unchanged.
+            server
+        }
+    }
+
+    private fun serverDefinitionOf(host: String, protocol: String): ServerDefinition =
+        ServerDefinition(host = host, rawTemplate = host, protocol = protocol)
+
     /**
      * Synchronized on the object, so concurrent calls to this method run one at a time; the other
      * methods take no lock.
@@ -83,32 +95,14 @@
         val serverChannelPairs = channelNames.flatMap { channelName ->
             val servers = spec.parseChannels(channelName)
             if (servers.isEmpty()) {
-                val clientConfig = AsyncClientServerConfig.fromSpecOrConfig(ralraroConfig, spec, executionMode)
-                val endpointKey = ClientEndpoint(
-                    protocol = clientConfig.protocol,
-                    host = clientConfig.host,
-                    featureMetadata = spec.featureMetadata
-                )
-                listOf(Pair(endpointKey, channelName))
+                val defaultServer = resolveDefaultServer(spec, ralraroConfig, executionMode)
+                listOf(Pair(clientEndpoint(spec, defaultServer.protocol, defaultServer.host), channelName))
             } else {
                 servers.map { binding ->
-                    val host = try {
-                        // The configured host takes precedence, and the spec's host is used only
-                        // when the config lookup throws; the protocol always comes from the spec
-                        // binding.
-                        AsyncClientServerConfig.from(ralraroConfig, spec, binding.protocol, executionMode).host
-                    } catch (e: Exception) {
-                        binding.host
-                    }
-
-                    Pair(
-                        ClientEndpoint(
-                            protocol = binding.protocol,
-                            host = host,
-                            featureMetadata = spec.featureMetadata
-                        ),
-                        channelName
-                    )
+                    // The configured host takes precedence, and the spec's host is used only when
+                    // the config lookup throws; the protocol always comes from the spec binding.
+                    val host = resolveConfiguredServer(spec, binding, ralraroConfig, executionMode).host
+                    Pair(clientEndpoint(spec, binding.protocol, host), channelName)
                 }
             }
         }
@@ -123,6 +117,9 @@
         }.toSet()
     }
 
+    private fun clientEndpoint(spec: AsyncSpec, protocol: String, host: String): ClientEndpoint =
+        ClientEndpoint(protocol = protocol, host = host, featureMetadata = spec.featureMetadata)
+
     /**
      * Protocols with no matching AsyncProtocol entry are dropped and duplicates removed, so two
      * endpoints sharing a protocol yield one entry.
